Bubble charts currently grow each bubble's size linearly with its value. Readers judge a bubble by the area it covers, and that area grows with the square of the size. A value twice as large therefore looks roughly four times as big, which overstates differences.

Callers should be able to ask for area-true bubbles, where the covered area follows the value, both when sizes are kept proportional to the original values and when they are spread over the size range. Nothing should change for callers that do not ask for it.

BubbleModel turns one value per point into one size per point. Both mappings in getBubbleSizes are linear in the size itself. With keepOriginValue the size is maxSize * Math.abs(value) / maxAbs. Without it the size is minSize + (value - min) / (max - min) * (maxSize - minSize). A run of equal values gets (minSize + maxSize) / 2f. NaN and infinite values stay NaN.

This matches what the class comment promises. It is still a poor fit for bubbles, which are drawn as circles whose area grows with the square of the size. Under keepOriginValue, a point with four times the value of another gets four times the size and so sixteen times the area. Under the spread mapping the distortion is smaller, but it still exaggerates the upper end.

What I want is an option, off by default, under which the square of the size is interpolated instead of the size. In the keepOriginValue case the size becomes maxSize * sqrt(|value| / maxAbs), so zero still gives zero and the largest absolute value still gives maxSize. In the spread case I interpolate linearly between minSize² and maxSize² and take the square root. The smallest value still gets minSize and the largest still gets maxSize. Only the sizes in between move.

I make this a setter next to setKeepOriginValue rather than reading a new key from info.bubble_setting. The chart json is something the server and saved charts rely on, and I do not want to invent a field in it. A setter fits how GISMapChartModel already configures the model, since it picks keepOriginValue per layer before calling setSourceData. ScatterChartModel never calls the setter and keeps today's sizes. Wiring a real choice into those callers is a separate step.

One option is to reroute the existing linear branches through a shared helper that takes a fraction. I avoid that because it would subtly change today's numbers. The midpoint (minSize + maxSize) / 2f and minSize + 0.5f * (maxSize - minSize) can round differently in float. Likewise maxSize * |v| / maxAbs is not always bit-identical to maxSize * (|v| / maxAbs). The linear paths keep their exact expressions.

For the spread branch I compute fraction = (value - min) / (max - min) once. The linear result minSize + fraction * (maxSize - minSize) evaluates in the same order as the current left-associative expression, so it stays identical. The area path goes through a small private helper that interpolates the squared sizes and returns the square root.

Equal values need a defined meaning under area scaling. The existing rule gives "the middle of the range". The natural counterpart is the size whose area lies halfway between the smallest and largest area, so I call the helper with 0.5f. With the default range of 5 and 20 that gives sqrt((25 + 400) / 2) = sqrt(212.5), about 14.58, against 12.5 linearly. I document this in the class comment so the "equal values get the middle" sentence is not read as applying unchanged to the new mode.

Take a worked example with size_range [5, 20] and values [1, 4, 16]. Without keepOriginValue, today's sizes are 5, 8 and 20, since 4 sits at fraction 3/15 = 0.2 and gets 5 + 0.2 * 15. With area scaling the squared range is 25 to 400, so 4 gets sqrt(25 + 0.2 * 375) = sqrt(100) = 10, while 1 and 16 still get 5 and 20. With keepOriginValue, maxAbs is 16. Today 4 gets 20 * 4 / 16 = 5; with area scaling it gets 20 * sqrt(0.25) = 10. A value of 16 gives 20 either way.

On edge cases: NaN and infinite values are filtered before any branch and stay NaN. The maxAbs == 0f guard still returns 0 before any square root is taken. Negative values under keepOriginValue go through Math.abs, so the square root never sees a negative argument. In the spread case the fraction lies in [0, 1], and the interpolated square lies between two non-negative numbers. A size_range with negative ends would lose its sign in the area path, but negative bubble sizes have no sensible meaning anyway.

A test should pin down several things: the examples above in both modes, that the linear mode stays bit-identical to today's output for the same inputs, that the extremes still land exactly on minSize and maxSize (or 0 and maxSize) with area scaling on, the equal-values case, and NaN passthrough.

@@ -15,12 +15,18 @@
  * With keepOriginValue the sizes stay proportional to the values (0 gives 0, the largest absolute
  * value gives the largest size). Without it the values are spread linearly over the size range,
  * the smallest value getting the smallest size; equal values all get the middle of the range.
+ * <p>
+ * With scaleByArea the values follow the square of the size (the bubble area) instead of the size
+ * itself: 0 still gives 0, and the smallest and largest sizes stay where they are, but sizes in
+ * between grow with the square root. Equal values then get the size whose square lies halfway
+ * between the squares of the smallest and largest size.
  */
 public class BubbleModel {
     private static final float DEFAULT_MIN_SIZE = 5f;
     private static final float DEFAULT_MAX_SIZE = 20f;
 
     private boolean keepOriginValue = false;
+    private boolean scaleByArea = false;
     private boolean hasBubbleSetting = false;
     private float minSize = DEFAULT_MIN_SIZE;
     private float maxSize = DEFAULT_MAX_SIZE;
@@ -31,6 +37,13 @@
 
     public void setKeepOriginValue(boolean keepOriginValue) {
         this.keepOriginValue = keepOriginValue;
+    }
+
+    /**
+     * Makes the bubble area, rather than the size itself, follow the values. Off by default.
+     */
+    public void setScaleByArea(boolean scaleByArea) {
+        this.scaleByArea = scaleByArea;
     }
 
     public void setSourceData(JsonObject source) {
@@ -110,13 +123,30 @@
             if (Float.isNaN(value) || Float.isInfinite(value)) {
                 sizes[i] = Float.NaN;
             } else if (keepOriginValue) {
-                sizes[i] = maxAbs == 0f ? 0f : maxSize * Math.abs(value) / maxAbs;
+                if (maxAbs == 0f) {
+                    sizes[i] = 0f;
+                } else if (scaleByArea) {
+                    sizes[i] = maxSize * (float) Math.sqrt(Math.abs(value) / maxAbs);
+                } else {
+                    sizes[i] = maxSize * Math.abs(value) / maxAbs;
+                }
             } else if (max == min) {
-                sizes[i] = (minSize + maxSize) / 2f;
+                sizes[i] = scaleByArea ? areaBetween(0.5f) : (minSize + maxSize) / 2f;
             } else {
-                sizes[i] = minSize + (value - min) / (max - min) * (maxSize - minSize);
+                float fraction = (value - min) / (max - min);
+                sizes[i] = scaleByArea ? areaBetween(fraction) : minSize + fraction * (maxSize - minSize);
             }
         }
         return sizes;
     }
+
+    /**
+     * The size whose square lies at the given fraction (0 to 1) between the squares of the
+     * smallest and largest size.
+     */
+    private float areaBetween(float fraction) {
+        float minArea = minSize * minSize;
+        float maxArea = maxSize * maxSize;
+        return (float) Math.sqrt(minArea + fraction * (maxArea - minArea));
+    }
 }
